Expense names are the key that everything else works from: the converters and the expense payment screens look expenses up by name and create one when none is found. Today a name is stored exactly as typed, so "Rent", " Rent" and "Rent  " are all different values, and a blank name is accepted too. Saved expenses should always carry a trimmed name with single spaces, blank names should be refused when saving, and a blank description should be stored as empty. Code should also be able to ask an expense whether it has a given name, ignoring case and spacing.

The entity is a plain mapping: an id from a table generator, a name, a description and the many-to-one link to its ExpenseGroup. The name and description fields have no annotations, and their setters store whatever string they are given. Nothing happens when the entity is persisted or merged. So the value in the name column is whatever the screen or the converter received, including leading and trailing blanks, doubled inner spaces, or an empty string.

This matters because of how the rest of the program treats the name. The class comment already says it: the expense converters look expenses up by name and create a missing one. The converters build a new Expense and call setName(value) with the raw submitted text, and the DAO binds expense.getName() straight into a query parameter. With names stored verbatim, a lookup with " Office Rent" does not find "Office Rent", a fresh entity is made, and the table slowly fills with near-duplicates that users cannot tell apart in a list. A blank name can also be stored, which gives an account nobody can select by name.

The fix belongs in the entity because it is the one place every write passes through, whichever bean or converter produced the object. I give the name a single canonical form: trimmed, with every run of whitespace inside reduced to one space. That rule lives in a public static normalizeName(String), so the DAO or a converter can later apply exactly the same rule to a search term instead of copying a regular expression. It returns null for null and an empty string for a blank input, so a caller can tell "missing" from "blank" if it needs to.

To bring stored data into that form, I add one callback method marked with both @PrePersist and @PreUpdate. It replaces name with its normalized value and throws an IllegalStateException with the text "An expense needs a non-blank name" if the result is null or empty. Then it trims the description and turns an all-whitespace description into null, since a description is optional and a string of blanks is just an absent one. The two annotations need new imports from javax.persistence, which the file already uses for everything else.

I considered doing the normalization in setName instead. That is tempting, but it changes what callers get back right away: the list converter calls setName(value) and then puts the object into a map under cl.getName(), so a trimming setter would silently change that map key and break its later lookups by the raw value. Keeping the setter as it is and normalizing only at the moment the row is written leaves every current caller getting what it gets today, while the database only ever sees the canonical form.

I also considered adding nullable = false and a length to a @Column on name. That would change the schema that existing databases rest on, and it still would not handle whitespace. A check in the lifecycle callback gives the same protection against blank names without touching the table definition.

For comparisons in code I add hasName(String). It normalizes both its own name and the candidate, returns false if either is null or its own is empty, and otherwise compares with equalsIgnoreCase. Example: with name set to "Office Rent", hasName(" office   rent") normalizes the candidate to "office rent" and returns true. Today the only way to check is getName().equals(...), which returns false for that input. hasName deliberately does not touch equals and hashCode. Those stay id based, as their comments say, so two unsaved expenses with the same name are still different objects, and nothing that relies on the current equality changes.

Two concrete cases. An expense created with setName("  Office   Rent ") and setDescription("   ") is stored today with exactly those two strings. After the change, persisting it writes name "Office Rent" and description null, and the same managed instance shows those values afterwards. An expense with setName("   ") is stored today with a name of three spaces. After the change, persist throws IllegalStateException and the surrounding transaction fails, so the bean that saves it will see an exception where before a row quietly appeared. That visible difference is intended, and the task names it.

There are edge cases I have to keep in mind. A name of null is refused the same way as a blank one, because normalizeName(null) is null. Names that are already canonical come through unchanged, so existing rows that are loaded and merged again do not change unless they had stray whitespace, in which case the first update cleans them. Whether every JPA provider in use flushes field changes made inside a @PreUpdate callback still has to be checked. Some Hibernate versions handle this reliably only when the entity is already dirty. That is acceptable here, because the callback only runs when something is being written anyway. Inner whitespace includes tabs and newlines, since "\\s+" matches them, so a pasted name with a tab becomes a single space.

The callback is protected rather than public so that it does not show up as a bean property in the screens, and JPA accepts lifecycle methods of any visibility on the entity class. It changes only the entity's own fields, as the specification allows in lifecycle callbacks. It does not touch expenseGroup, so moving an expense between groups works exactly as the field comment describes.

The comments have to follow the code. The header comment and the class javadoc now say that names are stored in canonical form and must not be blank. I also give the name and description fields short javadocs that state the stored form, so that someone writing a lookup knows to pass the search term through normalizeName before querying.

A test should pin down normalizeName on null, on a blank string, and on a string with leading, trailing and doubled inner whitespace and a tab. It should check hasName for case and spacing differences, for a null candidate and for an expense with no name. It should call the callback directly and confirm that the name and description are rewritten, that a blank name throws IllegalStateException, and that a non-blank description keeps its inner spacing while only its ends are trimmed. With a persistence unit available, an integration test should persist an expense with a padded name and read back the canonical value.

@@ -2,6 +2,7 @@
  * Maps one account row with a name, a description and the ExpenseGroup it belongs to, as the
  * owning side of that group's expenses list. Ids come one at a time from the generator table key
  * expense_id into the EXPENSE_ID column, and equality uses the id alone once both sides have one.
+ * Names are written in canonical form (trimmed, inner whitespace collapsed) and may not be blank.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -14,12 +15,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
 /**
  * An expense or income account within an ExpenseGroup; expense payments are booked against it. The
- * expense converters look expenses up by name and create a missing one.
+ * expense converters look expenses up by name and create a missing one, so the name is saved in one
+ * canonical form and a blank name is refused when the expense is persisted or updated.
  */
 @Entity
 @Table(name = "expense")
@@ -32,7 +36,12 @@
     @Basic(optional = false)
     @Column(name = "EXPENSE_ID")
     private Integer id;
+    /**
+     * The account name, which is also the key that lookups by name use. It is stored in canonical
+     * form (see {@link #normalizeName(String)}) and may not be blank.
+     */
     private String name;
+    /** Optional free text; stored trimmed, or null when it holds only whitespace. */
     private String description;
     /**
      * This field holds the foreign key, so setting it is what moves an expense to another group in
@@ -62,6 +71,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this expense carries the given name, ignoring case, surrounding whitespace and
+     * runs of inner whitespace. Example: an expense named "Office Rent" has the name " office   rent".
+     */
+    public boolean hasName(String candidate) {
+        String own = normalizeName(name);
+        String other = normalizeName(candidate);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the canonical form of an expense name: trimmed, with each run of whitespace inside it
+     * reduced to a single space. Returns null for null and an empty string for a blank name.
+     */
+    public static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +109,25 @@
 
     public void setExpenseGroup(ExpenseGroup expenseGroup) {
         this.expenseGroup = expenseGroup;
+    }
+
+    /**
+     * Brings name and description into canonical form before the row is written, so stored names
+     * are always in the form that lookups by name can rely on. A blank or missing name is rejected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBeforeSave() {
+        name = normalizeName(name);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("An expense needs a non-blank name");
+        }
+        if (description != null) {
+            description = description.trim();
+            if (description.isEmpty()) {
+                description = null;
+            }
+        }
     }
 
     /**
